FestivalCalendar fails silently in two ways. A lookup made before updateFestivals has built the tables returns null, which looks exactly like "no festival on this date". And the year-specific dates (Qingming, the winter solstice, lunar New Year's Eve) depend on the solar-term and lunar calculations. If one of those never lines up with a walked day, the festival simply vanishes for that year. A rebuild also leaves no trace of when it ran or what it produced.

I want the class to report when a rebuild happens and what it yielded. It should warn about lookups against unbuilt tables and about movable festivals that did not land in a covered year. Lookup results must stay exactly as they are.

Today updateFestivals rebuilds everything when the year changes. It refills the template maps, clears festivalsByDate and westernFestivalsByDate, and walks every day from year - 2 through year, probing the templates. Outside that rebuild, the class only reads the maps. None of this writes any diagnostic output. A null from getFestivalDays, findFestivalDate or findWesternFestivalDate can mean three things: the date has no festival, the festival does not exist in that year, or the tables were never built. A caller has no way to tell these apart.

The second gap is the movable entries. Qingming and the winter solstice are stored under their own concrete years from SolarTerm.computeSolarTerm. New Year's Eve is stored under lunar years year - 3 through year, using LunarCalendar.getNewYearEveDay. These keys only match if the computed month and day agree exactly with what the day walk produces: solarDate for the solar terms, and the lunar date from solarToLunar for the eve. If either calculation is off by a day, or disagrees with the other about which lunar year it is, nothing fails. The id is just never added to festivalsByDate, and every later findFestivalDate for that year returns null.

For the logger I use java.util.logging rather than the Android logging class. It is in the standard library and the file has no Android logging dependency yet. It will also probably run unmodified under the plain JVM unit tests that already call updateFestivals. A single static Logger named after the class is enough.

To detect unbuilt tables, I check for an empty map instead of looking at lastDate.year == 0. The movable-date check I describe below calls findDateInMap during the very first rebuild, before lastDate.setDate has run. A year-based test would therefore warn spuriously at that point. An emptiness test is reliable once the tables are built. The yearless template (0, 1, 1) sits in both solarFestivals and westernFestivals, so every walked January 1 lands in both festivalsByDate and westernFestivalsByDate. After any rebuild, neither map is empty.

findDateInMap gets a warning that names the year and id when its map is empty. Both find methods go through it, so one check covers both. getFestivalDays checks westernFestivalsByDate, because that table is consulted on every path: directly in non-Chinese locales, and as the fallback in Chinese locales. The message does not format the CalendarDate, so a null argument still behaves as it does today. A miss against a populated table is not logged at all; that is the normal outcome for most days.

In updateFestivals, the rebuild branch now records a start time and logs an info line naming the covered range and the year it was previously built for. After the walk, it logs the sizes of both result tables and the elapsed milliseconds. A date change within the same year gets a fine-level line saying the tables were kept, so the existing silent else case becomes traceable without adding noise at default levels.

Right after the walk comes the movable-date check. For each year from year - 2 through year, it looks up festival_qingming_day, festival_winter_solstice_day and festival_new_year_eve_day in festivalsByDate and warns for any that is absent. Each of these should appear in every covered solar year. Qingming falls in April and the solstice in December of their own year. The eve of lunar year year - 3 falls in January or February of year - 2, the eve of year - 2 in year - 1, and the eve of year - 1 in year. The entry for lunar year year itself lands in year + 1, outside the walk, so not checking it there is correct. If the lunar month 12 ever matched twice in one year, the check only needs one hit and stays quiet. A rebuild can emit at most nine such warnings.

Take a rebuild for 2024, which walks 2022-01-01 through 2024-12-31. Suppose getNewYearEveDay(2022) returns a day that solarToLunar never reports for lunar month 12 of 2022. Today festivalsByDate simply has no eve in solar 2023, and findFestivalDate(2023, R.string.festival_new_year_eve_day) returns null with no hint why. With the new check, the rebuild logs "No date found in 2023 for movable festival id" followed by that id, and the lookup still returns null. In a second case, a caller asks getFestivalDays for (2024, 10, 1) before updateFestivals has ever run. Today it gets null. Afterwards it still gets null, and a warning says the tables are not built.

Nothing returned changes. The maps, their keys, the order of ids inside each array, the boolean from updateFestivals and the exception in getTimeRegionStringId are all untouched. The only extra work in a rebuild is nine linear scans over a table of a few dozen entries. The class header and the comment about lastDate being recorded on every date change remain accurate. A test should confirm that getFestivalDays and findFestivalDate give the same answers as before. It can also attach a Handler to the class logger and assert that a normal rebuild produces no warnings, which pins the movable dates for the current year range, and that a lookup before any rebuild produces exactly one warning.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class FestivalCalendar {
     /**
@@ -44,6 +45,11 @@
      */
     private static final CalendarDate lastDate = new CalendarDate(0, 0, 0);
     private static final Map westernFestivalsByDate = new HashMap();
+    /**
+     * Reports table rebuilds, lookups made before the tables exist, and movable festivals that a
+     * rebuild failed to place.
+     */
+    private static final Logger LOG = Logger.getLogger(FestivalCalendar.class.getName());
 
     /**
      * Returns a date in the given year whose id list contains dateStringId, or null. HashMap order is
@@ -59,6 +65,12 @@
      */
     private static CalendarDate findDateInMap(final int year, final int dateStringId,
                                               final Map map) {
+        // A built table always holds at least the January 1 entries, so an empty one means
+        // updateFestivals has not run and the null below would be misleading.
+        if (map.isEmpty()) {
+            LOG.warning("Festival date lookup for year " + year + ", id " + dateStringId
+                    + " ran on an empty table; updateFestivals has not built it yet");
+        }
         final Set set = map.entrySet();
         for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
             final Map.Entry entry = (Map.Entry) iterator.next();
@@ -136,6 +148,10 @@
      * when neither table has the date.
      */
     public static int[] getFestivalDays(final CalendarDate calendardate) {
+        // The western table is consulted on every path, so its emptiness marks unbuilt tables.
+        if (westernFestivalsByDate.isEmpty()) {
+            LOG.warning("Festival day lookup ran before updateFestivals built the tables");
+        }
         if (IntentUtils.isChineseLocale()) {
             final int[] lunarDays = (int[]) festivalsByDate.get(calendardate);
             if (lunarDays != null) {
@@ -172,6 +188,9 @@
             // Rebuilds from scratch for the new year, dropping movable dates keyed to years no
             // longer covered.
             if (year != lastDate.year) {
+                final long rebuildStart = System.currentTimeMillis();
+                LOG.info("Rebuilding festival tables for " + (year - 2) + " through " + year
+                        + " (previously built for year " + lastDate.year + ")");
                 solarFestivals.clear();
                 solarFestivals.put(new CalendarDate(0, 1, 1), R.string.festival_new_year_day);
                 solarFestivals.put(new CalendarDate(0, 3, 8), R.string.festival_women_day);
@@ -267,6 +286,26 @@
                         }
                     }
                 }
+                // Qingming, the winter solstice and New Year's Eve come from year-specific
+                // computations rather than yearless templates, so every covered solar year should
+                // hold one of each; a miss means a computed date never matched any walked day.
+                final int[] movableIds = {R.string.festival_qingming_day,
+                        R.string.festival_winter_solstice_day, R.string.festival_new_year_eve_day};
+                for (int checkYear = year - 2; checkYear <= year; checkYear++) {
+                    for (int k = 0; k < movableIds.length; k++) {
+                        if (findDateInMap(checkYear, movableIds[k], festivalsByDate) == null) {
+                            LOG.warning("No date found in " + checkYear
+                                    + " for movable festival id " + movableIds[k]);
+                        }
+                    }
+                }
+                LOG.info("Festival tables rebuilt: " + festivalsByDate.size()
+                        + " solar/lunar dates, " + westernFestivalsByDate.size()
+                        + " western dates in " + (System.currentTimeMillis() - rebuildStart)
+                        + " ms");
+            } else {
+                LOG.fine("Date changed to " + year + "-" + month + "-" + day
+                        + " within the same year; festival tables kept");
             }
             // Recorded on every date change, including changes within the same year that skip the
             // rebuild.
